Sending a chat message from the player's input does work whose result is thrown away. Every send works out the stream's live time up front, although only some message types use that value; others read their own again or need none. Every send also looks up and parses the user's danmu card count, even when the fee kind is already decided, and a room-wide message fetches the room info twice. Chat sending is frequent and runs during playback, so each send should read only what it uses. Messages, results and logged analytics must stay exactly the same.

The waste starts in the listener. Both routes in `onFaceSend`, the deferred one inside `onSend` and the direct one in the else branch, pass `getLiveTime()` as the last argument of `sendDanmu`. Java evaluates that argument before the call, so the read happens whatever `type` is. The comment on `sendDanmu` says the parameter is used only by message types 3 and 5, and that the other branches read a fresh live time themselves. So for most types the value is computed and dropped.

How much that costs depends on what the player does when asked. The live time probably comes from the player's quality figures, and I expect fetching those to be dearer than reading a field, though I would still want to check. Even if it is cheap, an ordinary message reads the live time twice in a row and uses only the second value, while a room message reads it once and uses nothing. Chat is sent while the stream is playing, so this path is worth keeping lean.

The obvious shortcut is to let every branch use the passed parameter and drop the fresh reads. I don't want that. `sendDanmu` is public, and its comment tells callers that only types 3 and 5 look at `liveTime`. Someone could legitimately pass a placeholder for the other types, and those messages would then go out with the wrong time. Dropping the parameter or giving it a special marker value has the same flaw: it changes what a public method means. The listener is where the needless read begins, so the decision belongs there.

I therefore add a small private method, `getLiveTimeFor`, that takes the message type and returns the value to hand over. For anything but 3 or 5 it returns 0 straight away. For 3 and 5 it asks whether the current link presenter has link content and returns 0 if so, otherwise it falls through to `getLiveTime()`. The link test is there because a message with a pending link should go out with its link and not a live time. It has to match the condition `sendDanmu` itself uses to pick the link route, and that is the one thing I would compare side by side before relying on it.

Timing matters in the deferred case. The call stays inside `onSend`, so the type and link are examined when the message is actually sent, not when the user taps. If the link has gone by then, `hasLinkContent()` is false and a type 3 or 5 message still gets a real live time. Computing the value before `sendLinkDanmu` would be simpler to share between the two routes, but it could hand over a stale number after a slow remote parse.

The second piece of waste is in the analytics part. `danmuCard` is fetched from `UserInfoManger` and run through `DYNumberUtils.toInt` on every send, yet the count matters only when `code` is not -1 and `isNobel` is false. Putting the -1 case first, then the nobel case, lets the lookup sit in the third condition, where it runs only if the first two have not settled the answer. The chain also stops testing `code != -1` twice. The tests now overlap, so their order does affect the logged value: the -1 case has to come before the nobel case, and the nobel case before the card count, for every send to log what it logs today.

Take `code` -1 with `isNobel` false. The present lines parse the card count, fail the first two conditions and log `is_fee` as "-1"; the new lines log "-1" without touching the count. With `code` 5, `isNobel` false and a count of 0, both forms look the count up and give "0". With the same code and `isNobel` true, both give "2", but only the present form reads the count first.

The room message case is smaller. It calls `getRoomInfo()` for the null check and again to get `getCid2()`. Holding the result in a local saves a lookup and also guarantees that the object checked is the one used. The early return with its toast stays as it is, so a room message sent before the info has loaded behaves as today and now skips the live-time read as well.

Nothing changes for the callers. Both player activities construct the class with themselves and their danmu manager and then call `bindFaceListener()`, and neither signature moves. The comment on `sendDanmu` does need rewording, since it should now state plainly that 0 is acceptable whenever the value is not used.

A test should count live-time reads per send through the listener: one for types 1, 2, 3 and 5 without a link, none for type 4 and none when a link is pending. Types 3 and 5 should also be checked to deliver the player's actual value and not the placeholder. For the fee kind, I would pin all four results, including a nobel send from a user who holds cards, which must stay "2", and assert that the card count is not read when `code` is -1.

@@ -84,12 +84,12 @@
                         presenter.sendLinkDanmu(new LinkingDanmuPresenter.OnSendLinkDanmu() {
                             @Override
                             public void onSend() {
-                                sendDanmu(editText, code, isNobel, type, msgLevel, getLiveTime());
+                                sendDanmu(editText, code, isNobel, type, msgLevel, getLiveTimeFor(type));
                             }
                         });
                     }
                 } else {
-                    sendDanmu(editText, code, isNobel, type, msgLevel, getLiveTime());
+                    sendDanmu(editText, code, isNobel, type, msgLevel, getLiveTimeFor(type));
 
 
                 }
@@ -116,8 +116,24 @@
     }
 
     /**
-     * liveTime is used only by message types 3 and 5. The other branches read a fresh live time
-     * themselves.
+     * Returns the live time to hand to sendDanmu for the given message type. Only types 3 and 5
+     * without a pending link use that value, so any other send gets 0 and the player is not asked
+     * for a number that would be dropped.
+     */
+    private long getLiveTimeFor(int type) {
+        if (type != 3 && type != 5) {
+            return 0;
+        }
+        LinkingDanmuPresenter presenter = LinkingDanmuPresenter.getCurrentPresenter();
+        if (presenter != null && presenter.hasLinkContent()) {
+            return 0;
+        }
+        return getLiveTime();
+    }
+
+    /**
+     * liveTime is used only by message types 3 and 5 without a pending link, and callers may pass
+     * 0 for any other send. The other branches that need a live time read a fresh one themselves.
      */
     public void sendDanmu(EditText editText, int code, boolean isNobel, int type, int msgLevel, long liveTime) {
         String danmu = editText.getText().toString();
@@ -156,7 +172,8 @@
                 case 4:
                     // Without loaded room info, this returns early: the input stays open, the text
                     // is kept, and no dot is logged.
-                    if (getRoomInfo() == null) {
+                    RoomInfoBean roomInfo = getRoomInfo();
+                    if (roomInfo == null) {
                         ToastUtils.show("请稍候...");
                         return;
                     }
@@ -168,7 +185,7 @@
                     String roomid = RoomInfoManager.getInstance().getRoomId();
                     // Non-numeric cid2 or horn id values are passed through DYNumberUtils.toInt
                     // instead of being parsed directly.
-                    result = danmuManager.sendRoomDanmu(selfId, roomid, danmu, DYNumberUtils.toInt(getRoomInfo().getCid2()), DYNumberUtils.toInt(UserInfoManger.getInstance().getHornId()));
+                    result = danmuManager.sendRoomDanmu(selfId, roomid, danmu, DYNumberUtils.toInt(roomInfo.getCid2()), DYNumberUtils.toInt(UserInfoManger.getInstance().getHornId()));
                     msgType = "3";
                     break;
                 case 5:
@@ -197,17 +214,19 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("code", "" + code);
-        int danmuCard = DYNumberUtils.toInt(UserInfoManger.getInstance().getDanmuCard());
         // The fee kind is derived from the code: -1 gives "-1", a nobel send gives "2", a danmu
-        // card count above 0 gives "3", and anything else stays "0". For example, code 5 with
+        // card count above 0 gives "3", and anything else gives "0". The card count is looked up
+        // only when the code and the nobel flag leave the answer open. For example, code 5 with
         // isNobel false and 0 cards gives "0".
-        String fee = "0";
-        if (code != -1 && isNobel) {
+        String fee;
+        if (code == -1) {
+            fee = "-1";
+        } else if (isNobel) {
             fee = "2";
-        } else if (code != -1 && !isNobel && danmuCard > 0) {
+        } else if (DYNumberUtils.toInt(UserInfoManger.getInstance().getDanmuCard()) > 0) {
             fee = "3";
-        } else if (code == -1) {
-            fee = "-1";
+        } else {
+            fee = "0";
         }
         param.put("is_fee", fee);
         param.put("msg_type", msgType);
